The break-even table for a disk against memory lists intervals per block size, but it gives no help with the question people bring to it: from which block size does the break-even drop to a chosen interval, such as five minutes? Readers have to scan both seconds columns and compare by eye. Let a caller optionally give a target interval in seconds. The printed text should then state the target, name the smallest qualifying block size for rr and for sr (or say there is none), and mark each qualifying seconds value. Without a target the output must stay exactly as it is.

Today print takes a disk description and a memory description and returns text: a line with name, price and capacity, a header row, and one row per entry. Each row carries seconds, minutes and hours for rr and for sr. Nothing in the signature lets a caller say which interval matters, so the text cannot answer whether a given block size is good enough. The package is named after the five minute rule, yet someone who wants to know where the break-even falls to 300 seconds has to read down two seconds columns and compare each number by hand.

I want the target to be an optional last parameter of print, a nullable Double that defaults to null. The existing caller passes the disk and memory descriptions and concatenates the result onto the memory's own text, so a trailing default keeps that call compiling. I considered a fixed 300 seconds, but that would change the output for everybody and would suit only one reading of the rule. A separate print function would also work, but it would repeat the whole row-building loop for the sake of one line and a marker.

There are two pieces of extra output, and they answer different questions. A line after the name line gives the target and the smallest block size that meets it, once for rr and once for sr. An asterisk after a seconds value then shows which rows meet it. The summary alone could mislead, because the IOPS figures are separate inputs for each entry and the interval need not fall steadily as blocks grow. A larger size may miss the target after a smaller one has met it, and the marks make that visible.

For the same reason I do not stop at the first qualifying entry. The two lookup functions filter all entries by the break-even and then take the minimum block size, so they depend neither on the order of the list nor on a monotonic curve. When nothing qualifies they return null, and print writes "none" in that position. An empty entry list takes the same path and also ends in "none".

One detail needs care: print can be called on one description with another passed as aDiskDesc. The rows take their entries from the argument, while the break-even functions use the price of the instance they are called on. The lookups therefore take aDiskDesc too, and they call the break-even functions on this instance. That way the summary line is derived from the same entries and the same price as the rows, even when the two descriptions differ. Reading this instance's own entries would be shorter but could contradict the table below it.

The next question is which number to compare. The seconds are rounded to two decimals for display and then cut to whole seconds in the cell, so neither form is a good basis for a decision. Both the summary and the marks use the unrounded result through one small predicate, which counts a value exactly on the target as qualifying. The consequence is that a break-even of 300.004 with a target of 300.0 appears as 300 without an asterisk. That can look odd, but it is correct, and the two parts of the output cannot disagree with each other.

Take an entry whose rr break-even is 240.5 seconds and whose sr break-even is 61350.42 seconds. At present its seconds cells read 240 and 61350, and nothing sets them apart. With a target of 300.0 they read 240* and 61350. If that entry has a block size of 65536.0 and is the only one that qualifies for rr, while none does for sr, the line after the name reads "Target: 300.0 s (* = break-even within target), smallest BS rr: 65536.0, sr: none". With no target, the cells are 240 and 61350, just as now.

I attach the mark to the existing seconds cell and do not add a column. Every row then still hands the same number of strings to StringFormat.formatTableRow, and the header row needs no change. The cost is that a marked cell is one character wider. The formatter probably pads its cells, so a very long seconds value could in principle push a column out; that still has to be checked against its column width. The target line goes above the header and ends in its own newline, so it does not depend on how a data row ends.

Unusual targets need no special branch. A zero or negative target matches no positive interval, so both positions read "none" and no cell is marked. An entry with zero IOPS yields an infinite break-even for a positive price, which no finite target admits. I leave the break-even of one disk against a faster disk out of this, because print only accepts a memory description and the request concerns that table.

A test should first pin that print without a target returns the same text as before, with neither a target line nor an asterisk. It should then cover a target met by some entries, one met by none, and a value exactly on the target. Two further cases are worth having: entries listed from large to small blocks, where the smallest qualifying size must still be named, and a call where aDiskDesc is a different description with another price, where the summary and the marks must agree.

@@ -3,6 +3,8 @@
  * The interval is the disk's price per IOPS divided by the cost of holding one block in memory or
  * on another disk. print walks the entries of a given description, rounds the seconds, derives
  * minutes and hours from them, and formats one table row per entry under a header.
+ * Given a target interval in seconds, print also names the smallest block size whose break-even
+ * is within the target and marks every seconds value that is.
  */
 package com.zenlenex.libraries.five_minute_rule
 
@@ -18,6 +20,15 @@
     fun costPerByte() : Double = price / getCapacityByte()
 
     fun getValue(i: Int) : Entry = values[i]
+
+    // a break-even exactly on the target counts as within it
+    private fun isWithinTarget(aBreakEvenSec : Double, aTargetSec : Double) : Boolean = aBreakEvenSec <= aTargetSec
+
+    // suffix for a seconds value, empty if there is no target or the target is missed
+    private fun targetMark(aBreakEvenSec : Double, aTargetSec : Double?) : String {
+        return if (aTargetSec != null && isWithinTarget(aBreakEvenSec, aTargetSec)) "*" else ""
+    }
+
     // cost per block in EUR
     fun costPerBlock(aBlockSize : Double): Double {
         return costPerByte() * aBlockSize
@@ -36,6 +47,19 @@
         var lCostPerIOPS = price / aEntry._iops_sr
         return lCostPerIOPS / lMemCostPerBlock
     }
+    // Smallest block size among aDiskDesc's entries whose rr break-even, at this instance's price,
+    // is within the target; null if there is none. The entries need not be sorted.
+    private fun rr_smallestBlocksizeWithin(aDiskDesc : DiskDescription, aMem : MemoryDescription, aTargetSec : Double) : Double? {
+        return aDiskDesc.values
+            .filter { isWithinTarget(rr_breakEvenInSeconds(it, aMem), aTargetSec) }
+            .minOfOrNull { it.getBlocksize() }
+    }
+    // same as above for the sr break-even
+    private fun sr_smallestBlocksizeWithin(aDiskDesc : DiskDescription, aMem : MemoryDescription, aTargetSec : Double) : Double? {
+        return aDiskDesc.values
+            .filter { isWithinTarget(sr_breakEvenInSeconds(it, aMem), aTargetSec) }
+            .minOfOrNull { it.getBlocksize() }
+    }
     // results in seconds
     fun rr_breakEvenInSeconds(aEntry : Entry, lDiskFast : DiskDescription) : Double{
         var lMemCostPerBlock = lDiskFast.costPerBlock(aEntry.getBlocksize())
@@ -49,9 +73,18 @@
         return lCostPerIOPS / lMemCostPerBlock
     }
 
-    fun print(aDiskDesc: DiskDescription, aMemDesc: MemoryDescription) : String{
+    // aTargetSec is an optional target interval in seconds; without it the output has neither a
+    // target line nor marks
+    fun print(aDiskDesc: DiskDescription, aMemDesc: MemoryDescription, aTargetSec: Double? = null) : String{
 
         var res: String = "Name: $name, Price: ($price EUR, Capacity: $capacityGb GB)\n"
+
+        if (aTargetSec != null) {
+            val lRrSmallest = rr_smallestBlocksizeWithin(aDiskDesc, aMemDesc, aTargetSec)
+            val lSrSmallest = sr_smallestBlocksizeWithin(aDiskDesc, aMemDesc, aTargetSec)
+            res += "Target: $aTargetSec s (* = break-even within target), " +
+                "smallest BS rr: ${lRrSmallest ?: "none"}, sr: ${lSrSmallest ?: "none"}\n"
+        }
 
         res += StringFormat.formatTableRow("lg2 (BS)", "BS", "sec_rr", "min_rr", "hour_rr", "iops_rr", "sec_sr", "min_sr", "hour_sr", "iops_sr") + "\n"
 
@@ -69,15 +102,19 @@
             val lSrBreakEvenMin = Math.round(lSrBreakEvenSec / 60 * 100.0) / 100.0
             val lSrBreakEvenHour = Math.round(lSrBreakEvenMin / 60 * 100.0) / 100.0
 
+            // The marks compare the unrounded seconds, as the target line does.
+            val lRrMark = targetMark(rr_breakEvenInSeconds(aDiskDesc.getValue(i), aMemDesc), aTargetSec)
+            val lSrMark = targetMark(sr_breakEvenInSeconds(aDiskDesc.getValue(i), aMemDesc), aTargetSec)
+
 
             res += StringFormat.formatTableRow(
                 "${aDiskDesc.getValue(i).getLog2_blocksize()}",
                 "${aDiskDesc.getValue(i).getBlocksize()}",
-                "${lRrBreakEvenSec.toInt()}",
+                "${lRrBreakEvenSec.toInt()}$lRrMark",
                 "$lRrBreakEvenMin",
                 "$lRrBreakEvenHour",
                 "${Math.round(aDiskDesc.getValue(i)._iops_rr)}",
-                "${lSrBreakEvenSec.toInt()}",
+                "${lSrBreakEvenSec.toInt()}$lSrMark",
                 "$lSrBreakEvenMin",
                 "$lSrBreakEvenHour",
                 "${Math.round(aDiskDesc.getValue(i)._iops_sr)}"
